The rebate settings hand out proportion only as text, so code that converts amounts with it must parse the same string for every calculation. Let callers get it as a number that is parsed once per value, while the text stays available unchanged.

Today proportion is a plain String, and the comment on the numeric-looking fields says callers parse them. getProportion hands back the text each time and nothing keeps the parsed result. KeYongYEActivity reads it as the points exchange ratio, so it probably converts it again whenever an amount is worked out. With "0.5" stored, ten calculations that each start from the getter mean ten parses of the same three characters.

I want the bean to keep the number beside the text. Changing the type of proportion would break callers that take a String, and parsing inside setProportion would not be enough, because the screens fill this object through Gson, which by default writes fields directly and skips setters. So I parse on first request, hold the result in a boxed Double where null means not parsed yet, and have setProportion clear it. With "0.5", the first getProportion_value call parses and returns 0.5 and later calls return the held 0.5. After setProportion("2"), the next call returns 2.0, while getProportion still returns "2".

The held number is transient, so neither Gson's default settings nor Java serialization writes it out, and a restored object simply parses again. Null text gives a NullPointerException and "abc" a NumberFormatException from the new accessor on every call, since nothing is stored when parsing fails. setProportion itself keeps accepting any text. One thing still has to be checked: a new public method shifts the default serial version of ResultDataBean, which matters only if serialized copies outlive an app update. The screens parse JSON, so that is probably not the case.

The comments claiming there is no logic and that callers do all the parsing have to be corrected too. A test should fill the object through Gson without the setter, read the number twice, replace the text and see the new number, and confirm that bad text throws on repeated calls. It should also check that the JSON output gains no extra field.

@@ -1,8 +1,8 @@
 /*
  * Wraps one nested settings record in a reply envelope of an int code and a message. The record
  * mixes int ids, counts and status values with a ratio, a minimum, a proportion, a name and a unit
- * all kept as Strings. There is no logic: getters return fields as last set, and unset fields read
- * 0 or null.
+ * all kept as Strings. Getters return fields as last set, and unset fields read 0 or null. The only
+ * logic is the numeric form of the proportion, which is parsed once and kept.
  */
 package com.cy18.bean;
 
@@ -48,8 +48,13 @@
     public static class ResultDataBean implements Serializable {
 
         /**
+         * Parsed form of proportion, null until first asked for; transient, so it is never written
+         * out with the settings.
+         */
+        private transient Double proportion_value;
+        /**
          * cash_ratio, minimum and proportion are Strings, so nothing checks they hold numbers;
-         * callers parse them and handle null or bad text.
+         * callers handle null or bad text, and parse all but proportion themselves.
          */
         private String cash_ratio;
         /**
@@ -120,6 +125,18 @@
 
         public void setProportion(String proportion) {
             this.proportion = proportion;
+            this.proportion_value = null;
+        }
+
+        /**
+         * Parses proportion on the first call and reuses the number until setProportion is called.
+         * Null text throws NullPointerException, bad text NumberFormatException.
+         */
+        public double getProportion_value() {
+            if (proportion_value == null) {
+                proportion_value = Double.valueOf(proportion);
+            }
+            return proportion_value;
         }
 
         public String getRebate_name() {
